The hospital search result list always shows every hospital it was given. On a long result list there is no way to narrow it down while looking for a particular hospital by name or by city. The adapter should support the platform's standard filtering. A search box or any other caller can then ask it, through getFilter, to show only hospitals whose name or city contains the typed text, ignoring case. An empty query must bring the full list back. Rows should look exactly as they do today, and an adapter that is never filtered should behave exactly as it does now.

Today the adapter holds one list, `data`. It is the caller's own ArrayList of string maps. `getCount` returns its size and `getView` fetches the record with `data.get(position)`. Every record the activity passes in becomes a row, and nothing can narrow that set short of building a new list and a new adapter. The adapter extends BaseAdapter and does not implement Filterable. A search field or AutoCompleteTextView-style caller therefore has nothing to hook into. For a screen that is already about search results, being unable to refine the results by name or city is the obvious gap.

The natural shape on this platform is to implement Filterable and return a Filter. The alternative would be a custom setter that takes a query string and rebuilds the list on the UI thread, but that duplicates what Filter already does. Filter runs `performFiltering` on a worker thread, delivers the result through `publishResults` on the UI thread, and collapses rapid successive queries. Anything that already knows how to drive a Filterable adapter works with it for free. I keep the filter as a private inner class created lazily in `getFilter`, so repeated calls hand back the same instance, which Filter's request coalescing relies on.

To filter, the adapter needs two lists: the complete set to search from and the set currently shown. I keep `data` as the complete list, still the caller's own reference, and add `displayed` for what `getCount` and `getView` use. The constructor sets both to the same list. Until a non-empty query is applied, the adapter therefore reads the caller's list directly, exactly as now. If the activity mutates its list and calls notifyDataSetChanged, the unfiltered adapter still sees the change. The field comment that says getView indexes the caller's list is no longer accurate, so I rewrite it for the two fields.

The match reads the two keys that `getView` already shows as text, "hospital_name" and "hospital_city". The query is trimmed and lower-cased, and each value is lower-cased, both with `Locale.getDefault()`. A case-insensitive substring test then decides the match. A record matches if either field contains the query. A missing key must not throw, so the helper treats a null value as no match. This differs from the "distance" handling below, where a missing key throws, but that is outside this task and I leave it alone.

An empty or whitespace-only constraint, or a null one, puts the complete list itself in the results rather than a copy. `publishResults` then points `displayed` back at `data`, which restores the current behaviour, including live tracking of the caller's list. A non-empty query produces a fresh ArrayList of the matching maps, in the same order as they appear in `data`. The filter neither sorts nor reorders.

Take two records, one with hospital_name "City General" and hospital_city "Pune", the other with hospital_name "St Mary" and hospital_city "Mumbai". With the present lines `getCount` returns 2 whatever the user types, because nothing filters. With the new lines, filtering on "pune" gives `getCount` of 1, and position 0 binds "City General" with "Pune" in the view named distance. Filtering on "  MARY " trims and lower-cases to "mary" and keeps only "St Mary". Filtering on "a" keeps both, since "City General" and "St Mary" each contain an "a". Filtering on "" gives 2 again, read from the caller's list.

One change a caller would notice is in positions. While a filter is active, `getItem` and `getItemId` still return the position, and now that is a position in the filtered list, not in the list the caller passed. `getItem` has never returned the record, so a caller cannot resolve a clicked row through the adapter anyway. Any click handler that indexes its own list by position will pick the wrong hospital while a filter is active. The adapter's job here is only to show the narrowed list, and I leave `getItem` and `getItemId` unchanged. The activity's click handling probably needs to be checked before a search box is wired up.

Threading needs care. `performFiltering` iterates over `data` on a worker thread. To keep the loop from racing with a UI-thread mutation more than necessary, I iterate over a snapshot copy taken at the start. `publishResults` assigns `displayed` and calls `notifyDataSetChanged` on the UI thread, so `getCount` and `getView` always see a consistent list. The unchecked cast from `results.values` is safe because the filter only ever stores lists of the same type, and I suppress the warning there only.

Another edge case: once a non-empty filter is applied, `displayed` is a separate list. Later changes to the caller's list are not reflected until the filter runs again or is cleared. That matches how filtered adapters usually behave. I always call `notifyDataSetChanged`, even for zero matches, so an empty result simply shows no rows instead of invalidating the list.

The changes are two widget imports and one from java.util, the class declaration and the fields, one line each in the constructor, `getCount` and `getView`, and the filter with its small matching helper at the end of the class. Constructing the adapter is unchanged, so the activity's existing construction still compiles and behaves the same. A test should check several things: an empty query yields the full count, a lower-case query matches a mixed-case name, a query matches on city alone, and whitespace around the query is ignored. It should also check that a record missing "hospital_city" is skipped rather than throwing, and that the original order is kept among matches.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class HospitalListBaseAdapter extends BaseAdapter {
+public class HospitalListBaseAdapter extends BaseAdapter implements Filterable {
 	 
     private Activity activity;
     /**
-     * The caller's list itself; getView indexes it by position and getCount returns its size.
+     * The caller's complete list itself; filtering always searches from it.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The records currently shown; getView indexes it by position and getCount returns its size.
+     * It is the caller's list itself until a non-empty filter narrows it.
+     */
+    private ArrayList<HashMap<String, String>> displayed;
+    private HospitalFilter hospitalFilter;
     /**
      * This adapter's own activity supplies it.
      */
@@ -38,12 +47,13 @@
     public HospitalListBaseAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        displayed=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
  
     public int getCount() {
-        return data.size();
+        return displayed.size();
     }
  
     public Object getItem(int position) {
@@ -72,7 +82,7 @@
         TextView distance_to_destination = (TextView)vi.findViewById(R.id.distance_to_destination);
 
         HashMap<String, String> hospital = new HashMap<String, String>();
-        hospital = data.get(position);
+        hospital = displayed.get(position);
         hospitalName.setText(hospital.get("hospital_name"));
         // The view named distance shows the hospital_city value; the distance itself goes to
         // distance_to_destination below.
@@ -94,4 +104,51 @@
         imageLoader.DisplayImage(hospital.get("provider_image"), thumb_image);
         return vi;
     }
+
+    public Filter getFilter() {
+        if(hospitalFilter==null)
+            hospitalFilter = new HospitalFilter();
+        return hospitalFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        // A missing key never matches.
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the hospitals whose name or city contains the query, ignoring case and surrounding
+     * whitespace. An empty query shows the caller's complete list again.
+     */
+    private class HospitalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>(data);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> hospital : all){
+                if(containsIgnoreCase(hospital.get("hospital_name"), query)
+                        || containsIgnoreCase(hospital.get("hospital_city"), query)){
+                    matches.add(hospital);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (ArrayList<HashMap<String, String>>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
